The TIDAL track list limits how many rows it shows, and that limit is fixed when the adapter is created. A screen that opens with ten tracks cannot offer "show all" and "show less", even though the adapter already holds the full list. Let a screen switch between the capped list and the whole list at any time, ask which of the two is in effect, and find out how many tracks lie beyond the cap so it can label or hide such a control. Lists start capped, and existing screens must behave exactly as they do now.

The row count comes entirely from `getCount`. When `maxCount` is -1 it returns the size of `items`. Otherwise it returns `maxCount` if the list has at least that many entries, and the list size if it is shorter. A null list counts as 0 either way. The cap is a plain private field filled at construction, and nothing in the count can relax it later.

That is awkward because the data for the longer list is already here. `setItems` stores whatever list it is handed, without trimming it. Several screens build this adapter with a cap of 10, so a list of 25 tracks leaves 15 sitting in memory that no user can reach from that list. One way round it today is to construct a second adapter with -1 and wire everything up again, which is a lot of work for a "show all" tap.

The obvious alternative is to make the cap itself settable. I prefer not to, because a screen would then have to remember the original number to collapse the list again, and -1 would be doing double duty as both "never capped" and "temporarily uncapped". A separate boolean, `expanded`, leaves `maxCount` as the screen's fixed choice and makes collapsing as simple as setting the flag back to false. It defaults to false, so anyone who never touches it keeps the capped behaviour.

A control for this needs more than a switch. It should not appear when the list fits under the cap, and it may want to say how many more tracks there are. A screen could subtract `getCount` from the size of its own list, but that gives 0 once the list is expanded, exactly when it has to decide whether "show less" makes sense. So I want a number that ignores the current state: tracks held minus rows allowed by the cap. `getOverflowCount` returns that, and `isExpanded` tells the screen which label to use.

To support both answers I split the count into two private helpers. `getTotalCount` is the null-safe list size, and `getCollapsedCount` applies the cap regardless of the flag. `getCount` then simply picks one of them. The overflow is their difference, so the number on the control and the number of rows cannot drift apart.

Take 25 tracks and a cap of 10. Under the present lines `getCount` gives 10 and there is no way to get anything else. With the new ones it still gives 10 at first, and the overflow is 15; after `setExpanded(true)` it gives 25 and the overflow is still 15; after `setExpanded(false)` it is back to 10. With 6 tracks and the same cap, the count is 6 in both states and the overflow is 0, so a screen knows to hide the control.

The edge values have to survive the rewrite. A cap of -1 returns the full size from `getCollapsedCount`, so the overflow is 0 and expanding changes nothing. A null list must keep returning 0 before the cap is applied, which is why the early return tests `items == null` alongside -1. A cap of 0 still shows no rows while collapsed, and its overflow is the whole list. The comparison stays `>=`, so a list exactly as long as the cap shows every track and has no overflow.

Two behaviours need deciding and writing down. The first is what a new list does to the expanded state. Screens probably call `setItems` again when fresh results arrive, and folding the list up under a user who has just opened it would be annoying, so the state is kept; a screen that wants to start over can collapse it explicitly. The second is refreshing. `setItems` only assigns the field and leaves notification to the caller, and `setExpanded` follows the same convention. That lets a screen change the list and the state together and notify once. Since the row count changes, forgetting to notify would upset the list view, so the comment on the setter says so plainly.

The comment on `maxCount` calls it the largest number of rows shown, which stops being true once the list can be expanded, so it has to be limited to the collapsed state. The summary at the top of the file should also mention that the cap can be lifted.

Tests should pin down the count and the overflow for a null list, a list shorter than the cap, one equal to it and one longer, each collapsed and expanded, plus the -1 case. One more should expand the list, call `setItems` with a different one, and check that `isExpanded` is still true and that the count follows the new size. Whether any screen assumes row positions stay below its cap still has to be checked before that screen turns this on.

@@ -4,7 +4,7 @@
  * is filled once, rebinds all the data, and colours the title when the track's title, album and
  * artist all equal the current device's album info. The more button and the row each forward
  * clicks to their own optional listener. The more button's visibility is set from an adapter-wide
- * flag on every bind.
+ * flag on every bind. A screen can lift the cap to show the whole list, and put it back again.
  */
 package com.galsaza.adapter.tidal;
 
@@ -41,9 +41,14 @@
     private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
     /**
      * The constructor replaces this default. `-1` disables the cap, and any other value is the
-     * largest number of rows shown.
+     * largest number of rows shown while the list is collapsed.
      */
     private int maxCount = 0;
+    /**
+     * While this is true the cap is ignored and every track gets a row. `maxCount` itself is left
+     * alone, so collapsing the list brings the same cap back.
+     */
+    private boolean expanded = false;
     private boolean hideMoreButton = false;
 
 	public TiDalWhatsNewListViewAdapter(Context c, int maxCount) {
@@ -53,23 +58,32 @@
 	
 	
 
+    /**
+     * Keeps the expanded state, so reloading the tracks does not fold up a list the user has
+     * opened.
+     */
     public void setItems(List<TiDalTracksBaseItem> items) {
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (maxCount == -1) {
-            count = items == null ? 0 : items.size();
-        } else {
-            if (items == null) {
-                count = 0;
-            } else {
-                count = items.size() >= maxCount ? maxCount : items.size();
-            }
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The number of rows the cap allows, whether or not the list is expanded at the moment.
+     */
+    private int getCollapsedCount() {
+        int total = getTotalCount();
+        if (maxCount == -1 || items == null) {
+            return total;
         }
-        return count;
+        return total >= maxCount ? maxCount : total;
     }
 
     @Override
@@ -208,6 +222,26 @@
         this.hideMoreButton = hideMoreButton;
     }
 
+    /**
+     * Shows every track when true, and at most the capped number when false. As with `setItems`,
+     * the caller has to notify the list afterwards, because the row count may change.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of tracks beyond the cap. It is the same in both states, and 0 means that
+     * expanding the list would show nothing new.
+     */
+    public int getOverflowCount() {
+        return getTotalCount() - getCollapsedCount();
+    }
+
 	/**
 	 * Filled once per inflated row and stored in its tag, so a recycled row skips the
 	 * `findViewById` lookups.
